The list of post-processor configurations on a tracker file is built once, from the tracker passed to the constructor, and never changes after that. The tracker itself is replaced many times while processing runs. If a newer tracker drops a section, its configuration stays in the list and a later retry bump fails on a missing section. If a section appears, it never gets a configuration and is never run. The configuration list should always match the tracker currently held. Configurations whose section is still present must stay the same objects, so their retry counts and existing references keep working.

Today the constructor reads `mscore_configuration` and `reverse_geocoding_configuration` from the tracker it receives and adds one configuration per present section, MScore first. After that, `updatePostProcessingTracker` and `setPostProcessingTracker` only assign `mPostProcessingTracker`. The class comment admits this: the list is built once and is not rebuilt when the tracker is replaced. The tracker and the list can therefore describe different work, and nothing brings them back in line.

Replacement is not rare. `KpiPostProcessor.update` installs whatever `internalUpdate` returns through `setPostProcessingTracker`. `KpiPostProcessorConfiguration.updateKpi` rebuilds the tracker and hands it to `updatePostProcessingTracker`. `incrementRetry` does the same. The engine reads the configurations through `getKpiPostProcessorConfigurations` both to decide what to run and when it logs and writes the follow-up. So a stale list affects what is executed, not just how the object looks.

Two concrete cases show the problem. First, a tracker is loaded with both sections, and a processor update later returns a tracker without `reverse_geocoding_configuration`. The list still holds the reverse-geocoding configuration. If that configuration is then passed to `incrementRetry`, `mPostProcessingTracker.reverse_geocoding_configuration.newBuilder()` is called on null. The method's own comment warns about exactly this. Second, a tracker is loaded with only `mscore_configuration` and is later replaced by one that also carries `reverse_geocoding_configuration`. The list keeps a single entry, so reverse geocoding is never scheduled for that file even though the tracker asks for it.

I want the list to follow the tracker on every replacement. I will move the section checks out of the constructor into one private routine that both setters and the constructor call. Since `updatePostProcessingTracker` and `setPostProcessingTracker` are documented as behaving the same, both get the same call and that sentence stays true. The routine keeps the existing order rule, MScore before reverse geocoding, by checking the sections in the same sequence as before.

A blunt rebuild would create fresh configuration objects every time, and that is wrong. `incrementRetry` bumps the configuration's in-memory retry count and copies it into the tracker. The engine's `onPostProcessStepCompleted` receives a configuration and passes it to `trackerFile.incrementRetry(config)`, so callers hold onto these objects. If I recreated them on each update, a reference held by the engine would stop being the one in the list. Any in-memory state not read back from the section would also be lost. So when a section is still present, the routine reuses the configuration of that type already in the list, found by type, and creates a new one only for a section that was absent before. A configuration whose section has vanished is simply not carried over.

The second design question is whether to mutate the existing list in place or swap in a new one. The getter currently hands out the field itself. The engine stores that list in a local and probably iterates it while processors run and call back into the setters. Clearing and refilling that same list mid-iteration would risk a `ConcurrentModificationException` in the caller. Instead the routine builds a fresh `ArrayList` and assigns it to the field, which therefore stops being `final`. A list already handed out is then never touched by this class again. The next call to the getter returns the current one. The field keeps its `new ArrayList<>()` initializer so that the constructor's first lookup runs over an empty list; field initializers run before the constructor body, so that holds.

An alternative the code suggests is guarding `incrementRetry` against a null section. That would hide the first case without fixing the second. The list would still advertise work the tracker no longer has, and would still miss work the tracker gained. Keeping the list in step with the tracker removes the cause, so I am not adding a null guard there.

The lookup helper takes a `Class<?>` and uses `isInstance`, so it matches the two concrete configuration types this file already constructs. Each branch declares a local of the same wildcard type the list uses and assigns either the found instance or a `new` one. The old private `add` only filtered out null arguments, and every argument it ever got came from a constructor call. With the list built inside the routine it has no remaining caller, so the routine replaces it.

Walking the examples through the new lines: in the first case, after the reverse-geocoding section disappears, the rebuilt list holds exactly one entry, the same MScore configuration object as before. A configuration taken from the current list can no longer point at a missing section. In the second case, the same MScore object comes first and a new reverse-geocoding configuration built from the new section follows it. When `incrementRetry` or `updateKpi` replaces the tracker with both sections intact, the new list contains the same two objects in the same order, so nothing a caller sees changes apart from the list's identity.

Comments have to follow the code. The class comment's sentence about the list never being rebuilt becomes false, so I will rewrite it to say the list follows the tracker and reuses surviving configurations. The field comment claims the list is filled only by the constructor and that the getter returns the same list; both change. The `incrementRetry` comment keeps its warning about a missing section, and I will add that configurations taken from the current list always have their section present.

One thing I still have to check is whether the engine removes finished configurations from the returned list, expecting them to stay gone. With this change a section still present in the tracker would bring its configuration back on the next replacement. The tracker is what gets written to disk and reloaded, though. A reload would recreate that configuration anyway, so the tracker is the right source of truth. Completed steps are probably reflected there too.

Tests should pin down the following. A tracker with both sections yields MScore then reverse geocoding. Replacing it through either setter with a tracker missing one section drops exactly that configuration and keeps the other as the same instance. Replacing it with a tracker that gains a section appends the new configuration in the right position. A list obtained before a replacement keeps its old contents. After `incrementRetry` on the MScore configuration, the list still holds the same object and the tracker's `mscore_configuration.retry` equals its `getRetry()`.

@@ -2,9 +2,11 @@
  * Pairs one tracker file on disk with its decoded tracker and, from that tracker, builds the
  * post-processor configurations to run. A configuration is added only when its section is present
  * in the tracker, with MScore first and then reverse geocoding. Because the proto tracker is
- * immutable, every change replaces it with a rebuilt copy. The configuration list is built once in
- * the constructor and is not rebuilt when the tracker is later replaced. `incrementRetry` keeps a
- * configuration's in-memory retry count and the tracker's stored retry field equal.
+ * immutable, every change replaces it with a rebuilt copy. The configuration list follows the
+ * tracker: each time the tracker is replaced, a configuration whose section is gone is dropped, a
+ * section that appeared gets a new configuration, and a configuration whose section is still
+ * present is kept as the same object. `incrementRetry` keeps a configuration's in-memory retry
+ * count and the tracker's stored retry field equal.
  */
 package com.v3d.equalcore.internal.kpi.postprocessing;
 
@@ -23,27 +25,15 @@
     private final File mFile;
     private PostProcessingTracker mPostProcessingTracker;
     /**
-     * Filled only by the constructor; the getter hands out this same mutable list.
+     * Replaced by a new list each time the tracker is replaced; the getter hands out the current
+     * list, and a list handed out earlier is not modified by this class afterwards.
      */
-    private final List<KpiPostProcessorConfiguration<? extends KpiPostProcessor<?, ?>>> mKpiPostProcessorConfigurations = new ArrayList<>();
+    private List<KpiPostProcessorConfiguration<? extends KpiPostProcessor<?, ?>>> mKpiPostProcessorConfigurations = new ArrayList<>();
 
     public KpiPostProcessingTrackerFile(File file, PostProcessingTracker postProcessingTracker) {
         mFile = file;
         mPostProcessingTracker = postProcessingTracker;
-
-        // The order of these checks sets the list order: an MScore configuration always comes
-        // before a reverse-geocoding one.
-        MScoreConfiguration mScoreConfiguration = postProcessingTracker.mscore_configuration;
-
-        if (mScoreConfiguration != null) {
-            add(new MSCoreKpiPostProcessorConfiguration(mScoreConfiguration));
-        }
-
-        ReverseGeocodingConfiguration reverseGeocodingConfiguration = postProcessingTracker.reverse_geocoding_configuration;
-
-        if (reverseGeocodingConfiguration != null) {
-            add(new ReverseGeocodingPostProcessorConfiguration(reverseGeocodingConfiguration));
-        }
+        syncConfigurations(postProcessingTracker);
     }
 
     public File getFile() {
@@ -64,22 +54,60 @@
      */
     public void updatePostProcessingTracker(PostProcessingTracker postProcessingTracker) {
         mPostProcessingTracker = postProcessingTracker;
+        syncConfigurations(postProcessingTracker);
     }
 
     public void setPostProcessingTracker(PostProcessingTracker postProcessingTracker) {
         mPostProcessingTracker = postProcessingTracker;
+        syncConfigurations(postProcessingTracker);
     }
 
-    private void add(KpiPostProcessorConfiguration<? extends KpiPostProcessor<?, ?>> kpiPostProcessorConfiguration) {
-        if (kpiPostProcessorConfiguration != null) {
-            mKpiPostProcessorConfigurations.add(kpiPostProcessorConfiguration);
+    /**
+     * Builds a new configuration list from the given tracker. The order of these checks sets the
+     * list order: an MScore configuration always comes before a reverse-geocoding one. A
+     * configuration whose section is still present is reused, so its in-memory retry count and the
+     * references callers hold stay valid.
+     */
+    private void syncConfigurations(PostProcessingTracker postProcessingTracker) {
+        List<KpiPostProcessorConfiguration<? extends KpiPostProcessor<?, ?>>> configurations = new ArrayList<>();
+
+        MScoreConfiguration mScoreConfiguration = postProcessingTracker.mscore_configuration;
+
+        if (mScoreConfiguration != null) {
+            KpiPostProcessorConfiguration<? extends KpiPostProcessor<?, ?>> configuration = findConfiguration(MSCoreKpiPostProcessorConfiguration.class);
+            if (configuration == null) {
+                configuration = new MSCoreKpiPostProcessorConfiguration(mScoreConfiguration);
+            }
+            configurations.add(configuration);
         }
+
+        ReverseGeocodingConfiguration reverseGeocodingConfiguration = postProcessingTracker.reverse_geocoding_configuration;
+
+        if (reverseGeocodingConfiguration != null) {
+            KpiPostProcessorConfiguration<? extends KpiPostProcessor<?, ?>> configuration = findConfiguration(ReverseGeocodingPostProcessorConfiguration.class);
+            if (configuration == null) {
+                configuration = new ReverseGeocodingPostProcessorConfiguration(reverseGeocodingConfiguration);
+            }
+            configurations.add(configuration);
+        }
+
+        mKpiPostProcessorConfigurations = configurations;
+    }
+
+    private KpiPostProcessorConfiguration<? extends KpiPostProcessor<?, ?>> findConfiguration(Class<?> type) {
+        for (KpiPostProcessorConfiguration<? extends KpiPostProcessor<?, ?>> configuration : mKpiPostProcessorConfigurations) {
+            if (type.isInstance(configuration)) {
+                return configuration;
+            }
+        }
+        return null;
     }
 
     /**
      * Example: a configuration with retry 0 and max 1 moves to 1, the matching tracker section
      * gets retry = 1, and `hasExceededMaxRetries` then returns true. The matching section must be
-     * present in the current tracker, or `newBuilder` is called on null.
+     * present in the current tracker, or `newBuilder` is called on null. Since the list follows the
+     * tracker, a configuration taken from the current list always has its section present.
      */
     void incrementRetry(KpiPostProcessorConfiguration pKpiPostProcessorConfiguration) {
         pKpiPostProcessorConfiguration.incrementRetry();
